The location picker tests each open the picker once and stop as soon as the publish screen shows the right label. Nothing checks what happens when the author opens the picker again. A place that was found by search, or one that was just hidden, could be remembered wrongly and the tests would still pass. Cover reopening: a chosen place should lead the places on offer and still be replaceable by a nearby one, and a hidden place should no longer lead. The hiding case should also fix its own device position. Keep every existing check.

The tests here drive the picker from the publish screen and then read the label on the location button. Each one makes a single trip: open the picker, tap a row, return, compare the label. That proves the result reaches the button, but the label is only half of what the author relies on. The choice also has to be remembered by the publish screen and handed to the picker the next time it opens, and no present case makes that second trip after a choice.

The gap shows most clearly in firstRowHidesTheLocation. The note starts with 鼓浪屿, the picker shows it at child 1, the hide row at child 0 is tapped, and the label becomes the empty string. Suppose the publish screen clears the label but keeps the old location on the note. The present last line compares "" with "" and passes, although the next visit to the picker would offer 鼓浪屿 as the current place again. With a second visit the row at child 1 is compared with 西湖, so a leftover 鼓浪屿 makes the test fail.

That expected value needs a known device position. The hiding case sets none today and simply waits for more than two rows, so it depends on whatever position the location library has by default or on what an earlier test left behind. The nearby case already fixes 30.2590, 120.1300 and expects 西湖 at child 1, which is a pairing I can reuse without inventing new data. I therefore want the same position set at the start of the hiding case, before the publish screen opens.

The other half is a place that was picked rather than one that came with the note. Searching for 广州 and tapping 广州塔 is already exercised, and it makes a good candidate because 广州塔 is not what leads the list at the West Lake position. If I chose 西湖 and reopened, child 1 would read 西湖 whether the choice was remembered or not, so the check would prove nothing. With 广州塔 chosen, a picker that forgets the choice shows 西湖 at child 1 and one that remembers it shows 广州塔. The same case can then tap 西湖 and expect the label to follow, which pins that a later choice replaces an earlier one.

These additions need three sequences that are currently written out inside single tests: fixing the position and starting the tracker, opening the picker and waiting for nearby rows, and typing a keyword and waiting for a result. Copying them would bury the two visits under setup, so I give each a small static helper beside place and let the existing tests call them too. The calls, their order, the 1000 idle and the 10000 wait stay as they are now, so the existing cases exercise the same steps as before.

I keep the keyword test opening the picker through startFrom directly instead of through the helper that waits for nearby rows. That test does not wait for nearby places today, and making it do so would add a condition that has nothing to do with searching. Its check for exactly two rows stays where it is. The new case does wait for nearby rows before searching, since it has a fixed position and gains a settled list from it.

I considered simply extending the keyword test with the second visit. That would be shorter, but a failure there would leave it unclear whether search or remembering is broken, and it would pull a device position into a test that needs none. A separate case named after the behaviour reads better. For hiding I do extend the existing test, because the second visit is the direct consequence of the tap it already performs.

Some things depend on helpers and screens beyond these lines. I assume startFrom and returnTo can be used twice on the same publish screen; they probably start the picker from the button and deliver its result, but that has to be checked when the tests run. It also has to hold that 西湖 is still offered further down while 广州塔 leads, which is likely since the nearby list is fetched for the same position. I use separate variables for the two picker instances so that no assertion accidentally reads the finished one.

What ends up pinned is specific. After choosing 广州塔, the label reads 广州塔, the reopened picker has it at child 1, and tapping 西湖 changes the label to 西湖. After hiding 鼓浪屿, the label is empty and the reopened picker has 西湖 at child 1. I compare exact rows instead of asserting that 鼓浪屿 is absent from the whole list, because a nearby result could legitimately contain it lower down, and the question is only whether it is still treated as the current place.

@@ -23,6 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    static void standAtWestLake() throws Exception {
+        TencentLocationManager.setPosition(30.2590, 120.1300);
+        LocationTracker tracker = LocationTracker.getInstance(DoutianApp.getAppContext());
+        tracker.enabled = true;
+        tracker.startLocating();
+    }
+
+    static LocationActivity openNearby(PublishActivity publish) throws Exception {
+        LocationActivity screen = startFrom(publish, R.id.location_button, LocationActivity.class);
+        TestSupport.waitUntil(() -> shownList(screen).getChildCount() > 2, 10000);
+        return screen;
+    }
+
+    static void searchFor(LocationActivity screen, String keyword, String name) throws Exception {
+        EditText editor = screen.findViewById(R.id.editor);
+        editor.requestFocus();
+        TestSupport.idleFor(1000);
+        editor.setText(keyword);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> texts(shownList(screen)).contains(name), 10000);
+    }
+
     static String place(PublishActivity publish) {
         return ((TextView) publish.findViewById(R.id.location_button)).getText().toString();
     }
@@ -30,13 +52,9 @@
     @Test
     public void nearbyPlacesFollowTheDevicePosition() throws Exception {
         TestSupport.login("13900000041");
-        TencentLocationManager.setPosition(30.2590, 120.1300);
-        LocationTracker tracker = LocationTracker.getInstance(DoutianApp.getAppContext());
-        tracker.enabled = true;
-        tracker.startLocating();
+        standAtWestLake();
         PublishActivity publish = open(pickedNote());
-        LocationActivity screen = startFrom(publish, R.id.location_button, LocationActivity.class);
-        TestSupport.waitUntil(() -> shownList(screen).getChildCount() > 2, 10000);
+        LocationActivity screen = openNearby(publish);
         assertEquals(screen.getString(R.string.share_location_hidden), texts(shownList(screen).getChildAt(0)).get(0));
         assertEquals("西湖", texts(shownList(screen).getChildAt(1)).get(0));
         tapRow(shownList(screen), "西湖");
@@ -49,12 +67,7 @@
         TestSupport.login("13900000042");
         PublishActivity publish = open(pickedNote());
         LocationActivity screen = startFrom(publish, R.id.location_button, LocationActivity.class);
-        EditText editor = screen.findViewById(R.id.editor);
-        editor.requestFocus();
-        TestSupport.idleFor(1000);
-        editor.setText("广州");
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitUntil(() -> texts(shownList(screen)).contains("广州塔"), 10000);
+        searchFor(screen, "广州", "广州塔");
         assertEquals(2, shownList(screen).getChildCount());
         tapRow(shownList(screen), "广州塔");
         returnTo(publish, screen);
@@ -62,18 +75,37 @@
     }
 
     @Test
+    public void chosenPlaceLeadsTheListWhenReopened() throws Exception {
+        TestSupport.login("13900000044");
+        standAtWestLake();
+        PublishActivity publish = open(pickedNote());
+        LocationActivity first = openNearby(publish);
+        searchFor(first, "广州", "广州塔");
+        tapRow(shownList(first), "广州塔");
+        returnTo(publish, first);
+        assertEquals("广州塔", place(publish));
+        LocationActivity second = openNearby(publish);
+        assertEquals("广州塔", texts(shownList(second).getChildAt(1)).get(0));
+        tapRow(shownList(second), "西湖");
+        returnTo(publish, second);
+        assertEquals("西湖", place(publish));
+    }
+
+    @Test
     public void firstRowHidesTheLocation() throws Exception {
         TestSupport.login("13900000043");
+        standAtWestLake();
         Note note = pickedNote();
         note.mLocation = new LocationResponse.Location();
         note.mLocation.mName = "鼓浪屿";
         PublishActivity publish = open(note);
         assertEquals("鼓浪屿", place(publish));
-        LocationActivity screen = startFrom(publish, R.id.location_button, LocationActivity.class);
-        TestSupport.waitUntil(() -> shownList(screen).getChildCount() > 2, 10000);
+        LocationActivity screen = openNearby(publish);
         assertEquals("鼓浪屿", texts(shownList(screen).getChildAt(1)).get(0));
         shownList(screen).getChildAt(0).performClick();
         returnTo(publish, screen);
         assertEquals("", place(publish));
+        LocationActivity reopened = openNearby(publish);
+        assertEquals("西湖", texts(shownList(reopened).getChildAt(1)).get(0));
     }
 }
